When a page of the honor ranking fails to load, a screen can only ask for it again by assembling all seven request arguments a second time, and its selections may have changed since. Let the presenter repeat its most recent page request on demand, with exactly the same arguments. The caller should be told when there is nothing to repeat. Existing calls must keep working unchanged.

fetchHonerRolls takes five strings, a project type and a page number, hands them directly to service.getHonerRolls and subscribes an observer. Nothing about the request survives in the presenter: its fields hold the view and the service, not what was asked for. So whoever wants the same page again has to supply all seven values again. The ranking activity builds them from its own state, such as the selected date, city and ranking type, and if the user has touched a filter in the meantime, a rebuilt request is no longer the one that went wrong.

The presenter is the right owner for this, because every request already passes through it with its final values. I keep one field that can repeat the latest call, and a public method, refetchHonerRolls, that runs it. The alternative is seven extra fields copied on each call and read back later, which is easy to get half right when the argument list changes. A Runnable created at the top of fetchHonerRolls captures the arguments together and calls the same method, so a repeated request takes the same path through the service and the observer as the first one. I write it as an anonymous class, like the observer, and mark the parameters final so that the capture does not depend on the language level of the build. For callers, final parameters change nothing in the signature.

Take a call with project type 2 and page 3. Today, once it has been sent, the presenter has no record of the 2 or the 3, and the only way back to that page is another full call. With the change, refetchHonerRolls sends the same five strings with 2 and 3 again and returns true. On a fresh presenter the field is still null, so the method returns false and sends nothing, and a screen can fall back to its normal first load.

"Latest" means the latest request started, whatever its outcome. If page 1 of one ranking is requested and then page 1 of another, a repeat goes to the second, even if the first fails late; that is most likely the ranking the user is now looking at. Repeating after a success is allowed too and simply asks for that page again, so a screen that appends results has to decide when the call makes sense. Two quick repeats send two requests, just as two quick direct calls do. The view still has to be set first, since the repeat uses the same service field.

A test with a fake service should pin down three things: false and no service call before any fetch, identical values for all seven arguments on a repeat, and the second set of arguments being used after two different fetches. Repeating twice in a row is worth a check as well, because each run stores a new Runnable holding the same values.

@@ -26,6 +26,8 @@
 
     private MessageStorePresenterView view;
     private HonerService service;
+    // Repeats the latest fetchHonerRolls call; null until the first one.
+    private Runnable lastFetch;
 
     @Override
     public void attachView(Object view) {
@@ -39,10 +41,30 @@
 
 
     /**
+     * Requests the same page again with the arguments of the latest fetchHonerRolls call, for
+     * example after a failure. The result reaches the view in the same way. Returns false and
+     * sends nothing when no page has been requested yet.
+     */
+    public boolean refetchHonerRolls() {
+        if (lastFetch == null) {
+            return false;
+        }
+        lastFetch.run();
+        return true;
+    }
+
+    /**
      * All arguments go straight to service.getHonerRolls, and HttpClientUtil.subscribe attaches
-     * the observer below.
+     * the observer below. They are also kept so that refetchHonerRolls can repeat the request.
      */
-    public void fetchHonerRolls(String token,String version,String channel,String sign,String app,int projectType ,int page) {
+    public void fetchHonerRolls(final String token,final String version,final String channel,final String sign,
+                                final String app,final int projectType ,final int page) {
+        lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchHonerRolls(token, version, channel, sign, app, projectType, page);
+            }
+        };
         Observable net = service.getHonerRolls( token, version, channel , sign,  app,  projectType,
                 page);
           HttpClientUtil.subscribe(net, new Observer<ResponseMessage<HonerRollModel>>() {
